When someone picks two weeks in quick succession on the weekly pre-class meeting screen, the reply for the earlier week can arrive last. Its meetings then replace the right ones and sit under the labels of a week they do not belong to. Meetings under a date that cannot be read can also land in whichever weekday was sorted before them.

Columns should only take meetings dated within the chosen week. A non-empty reply with nothing for that week should leave the columns as they are; an empty reply should still clear them. People open meetings from these columns, so misplaced ones mislead.

showResponseMeetingList treats every reply as the answer to the current pick. It empties the day lists, turns each date key into a weekday number, and adds that key's meetings to the list for that number. Nothing compares the key with the week the user is looking at. The weekday alone cannot tell one Sunday from another, so a reply for any week fits the columns equally well.

That matters because onSelect puts the new Sunday into requestParams and calls getMeetingsList straight away, with no sign there that an earlier request is stopped. Whether the presenter cancels an outstanding call still has to be checked, but probably it does not, and then two replies can come back in either order. The last to arrive wins, whichever week it was for.

Take a user who picks the week of 2024-03-03 and then the week of 2024-03-10. If the second reply arrives first, the screen is briefly right. Then the first reply arrives with the key 2024-03-03; the lists are cleared, getWeekOfDay gives 1, and those meetings go into sundayMeetings while the header belongs to the later week. With the new check, 2024-03-03 lies before the stored start of 2024-03-10, so the key yields 0. If every other key in that reply is also from the earlier week, the method returns before clearing anything and the correct meetings stay.

There is a second fault in the same loop. dayOfWeek is a field, and the ParseException handler only prints the trace, so a key that fails to parse keeps the number from the key before it. If 2024-03-10 gives 1 and the next key is unreadable, dayOfWeek is still 1 and the unreadable key's meetings are added to the Sunday list as well. Once a failed parse yields 0, that key matches no day. Both faults come down to asking which day of the displayed week a key stands for, so I want a single place that answers that.

For the bounds I keep the Sunday in the existing date field and add a matching field for the Saturday, set in both initData and onSelect before the fetch starts. At present date is filled in initData but onSelect leaves it on the first week, so it has to follow the picker. I prefer stored bounds to asking the picker again when a reply arrives, because they are the same strings used to build the header and to make the request. I compare parsed dates rather than raw strings, so a key written without leading zeros is still judged by its day. Both ends of the week are included: 2024-03-10 and 2024-03-16 are accepted, 2024-03-09 and 2024-03-17 are not.

Merely skipping foreign keys inside the loop would not be enough. The clearing comes first, so a late reply would still wipe the right meetings and leave empty columns. That is why the whole reply has to be judged before the lists are touched. Numbering the requests would be stricter, but the callback receives only the result, so it would mean changing the presenter and the view interface too.

Some limits remain. An empty reply carries no date, so I still let it clear the columns; a week with no meetings, or one whose last meeting was just deleted, needs that. A late empty reply for another week can therefore still blank the screen. A non-empty reply whose keys are all unreadable is now ignored instead of clearing the lists. I also rely on the server counting a week from the Sunday it is sent through the following Saturday, which the header suggests but which is worth confirming.

A test should deliver the two replies in reverse order and expect the later week's meetings to survive. It should also cover the first and last day of the week, a reply mixing keys inside and outside it, an unreadable key straight after a valid one, and an empty reply clearing the columns. The constructor path is untouched, so the pager adapter that calls newInstance needs no change.

@@ -116,7 +116,12 @@
      * the current contents, including the latest date.
      */
     private Map<String,String> requestParams = new HashMap<>();
+    /**
+     * Sunday and Saturday of the week on screen; the date keys of each reply are checked against
+     * them.
+     */
     private String date = "";
+    private String weekEnd = "";
     private GetMeetingsListWeekPresenter meetingsListPresenter;
     private DeletePreMeetingsPresenter deleteMeetingsPresenter;
     private Intent intent;
@@ -271,6 +276,7 @@
         // The date sent is the Sunday of the selected week, the same string the header starts
         // from; it replaces the value taken from today's date above.
         date = hzSelectWeek.getSelectedDateBean().getSundayOfThisWeek();
+        weekEnd = saturday;
         requestParams.put("date", date);
         requestParams.put("complete","0");
         requestParams.put("class_id","all");
@@ -309,6 +315,9 @@
                 // Only date changes here; company_id, type, complete and class_id keep the values
                 // set in initData.
                 requestParams.put("date", sunDay);
+                // From here on a reply still on its way for an earlier pick no longer matches.
+                date = sunDay;
+                weekEnd = saturday;
                 meetingsListPresenter.getMeetingsList();
             }
         });
@@ -490,12 +499,44 @@
     }
 
     /**
-     * Rebuilds all seven columns from a response keyed by date string. Every day list is emptied
-     * and its adapter notified first, so a day the new response has no key for shows empty rather
-     * than the previous week's meetings.
+     * Weekday number, 1 for Sunday through 7 for Saturday, of a date key within the week on
+     * screen; 0 for a key outside that week or one that cannot be read as a date.
+     */
+    private int getDayOfShownWeek(String key) {
+        try {
+            Date day = DateUtil.string2Date(key,"yyyy-MM-dd");
+            if(day.before(DateUtil.string2Date(date,"yyyy-MM-dd"))
+                    || day.after(DateUtil.string2Date(weekEnd,"yyyy-MM-dd"))){
+                return 0;
+            }
+            return DateUtil.getWeekOfDay(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rebuilds all seven columns from a response keyed by date string. A response that has keys
+     * but none within the week on screen is ignored. Otherwise every day list is emptied and its
+     * adapter notified first, so a day the new response has no key for shows empty rather than
+     * the previous week's meetings.
      */
     @Override
     public void showResponseMeetingList(ResponseGetMeetingListBean result) {
+        Map<String, List<ResponseGetMeetingListBean.DataBean>> data = result.getData();
+        // An empty response names no week, so it is taken as the answer for the current one.
+        boolean forShownWeek = data.isEmpty();
+        for (String key : data.keySet()) {
+            if(getDayOfShownWeek(key) != 0){
+                forShownWeek = true;
+                break;
+            }
+        }
+        if(!forShownWeek){
+            return;
+        }
+
         sundayMeetings.clear();
         mondayMeetings.clear();
         tuesdayMeetings.clear();
@@ -513,19 +554,14 @@
 
         // Keys are read as yyyy-MM-dd dates, and each key's meetings go to the column of that
         // date's weekday. If two keys fall on the same weekday, both are appended to one list, in
-        // the order the map iterates them.
-        Map<String, List<ResponseGetMeetingListBean.DataBean>> data =  result.getData();
+        // the order the map iterates them. Keys outside the week on screen go to no column.
         for (String key : data.keySet()) {
             List<ResponseGetMeetingListBean.DataBean> value = data.get(key);
             allMeetings.addAll(value);
 
-            try {
-                // Example: a key whose date falls on a Wednesday gives 4 and lands in
-                // wednesdayMeetings.
-                dayOfWeek = DateUtil.getWeekOfDay(DateUtil.string2Date(key,"yyyy-MM-dd"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Example: a key for the Wednesday of this week gives 4 and lands in
+            // wednesdayMeetings.
+            dayOfWeek = getDayOfShownWeek(key);
             // 1 = Sunday ... 7 = Saturday
             if(dayOfWeek == 1){
                 sundayMeetings.addAll(value);
